There is no way to make the radio stop by itself. People who listen at night fall asleep with the stream still running. The home button is the only way to stop it, and it closes the app immediately. I'd like a sleep timer, reached by a long press on the home button, with these behaviours:

- Pick how many minutes to keep playing, and the stream stops when that time runs out.
- Pressing again shows the time left, lets you pick a new length, or turns the timer off.
- A timer that is already set survives a screen rotation.

The home button has exactly one behaviour today. In onCreate its click goes to goHome, which does several things:

- clears keepRunning
- stops StreamingService2
- sets exiting
- launches the home screen
- two seconds later moves the task back and kills the process

Nothing else in the activity schedules a stop of the stream. The only timed work on mainHandler is the metadata poller, which reposts itself every 1000 ms while keepRunning is true. The home button has no long-click listener, so a long press probably just ends in an ordinary click when the finger lifts. That means a long press exits the app like a tap. There is no way to say "keep playing for a while, then stop".

I want the timer to live in this activity rather than in the service. The activity already owns mainHandler on the main looper. It already stops the service with stopService(new Intent(this, StreamingService2.class)). It already uses AlertDialog and Toast for user-facing choices and messages. The service's own API is defined elsewhere, and I should not invent calls on it. Stopping it the same way goHome does is the one shutdown path I know works.

I also don't want the timer to reuse goHome when it runs out. goHome launches the launcher and kills the process. If the timer fires while someone is using another app, throwing them to the home screen would be rude. So when the timer ends it only stops the service and shows a long toast. The activity and process stay alive. The poller keeps running while the activity is started. After the stop, StreamingService2.getInstance() probably returns null, in which case the poller leaves the title as it is. That still has to be checked on a device, but it is harmless either way.

Trigger: a long press on the home button. The home button is the "stop" control already, so a timed stop sits naturally next to it, and the layout needs no new view. The long-click handler must return true. Otherwise the press would fall through to the click listener and run goHome. The handler is a method reference matching View.OnLongClickListener, in the same style as the existing homeButton.setOnClickListener(this::goHome).

The dialog is an AlertDialog with a list:

- It offers a fixed set of lengths: 15, 30, 45, 60 and 90 minutes.
- When a timer is pending, it appends a "Turn off sleep timer" entry.
- When a timer is pending, its title shows the minutes left.

Choosing a length always replaces any pending timer, so picking 60 while 12 minutes remain restarts the count at 60. A cancel button closes the dialog without touching the timer. The labels are literal strings, like the toast and share texts elsewhere in the class. No string resources exist for them, and I should not invent resource ids.

For the clock I'm using SystemClock.uptimeMillis with mainHandler.postAtTime, not postDelayed plus a wall-clock end time. Handler schedules against uptime, so storing the end as an uptime value means the remaining time I display is measured on the same clock that decides when the callback runs. The edge case is deep sleep: uptime does not advance while the CPU is suspended. While audio is streaming, the service very probably holds the device awake, so uptime tracks real time. If it did not, the timer would fire late rather than early, which is the safer failure for a sleep timer.

Remaining minutes are rounded up, with the remaining milliseconds clamped at zero. Example: set 30 minutes at uptime 1,000,000 ms, so the end is 1,000,000 + 30 × 60000 = 2,800,000. A long press at uptime 2,000,000 leaves 800,000 ms. Then (800,000 + 59,999) / 60,000 = 14, so the title says 14 min left for what is really about 13.3 minutes. With 30,000 ms left, (30,000 + 59,999) / 60,000 = 1, so it never reads 0 while still pending.

The pending callback is kept in a field, and its end time in another. A null callback means no timer is set, and removeCallbacks gets back the exact instance that was posted. A single scheduling method does the following:

- cancels any previous callback
- stores the end uptime
- creates the callback
- posts it at that time

Starting a timer from the dialog calls it with now plus minutes × 60000. The fired callback first nulls the field, so a later long press shows no stale entry. The multiplication uses 60000L so it is done in long arithmetic.

Lifecycle needs three touches:

- onDestroy cancels the callback. It belongs to this instance, and running it after destruction would toast from a dead activity.
- onSaveInstanceState stores the end uptime when a timer is pending.
- onCreate reads it back. If it is still in the future, onCreate schedules it again for the same end time.

Without the save and restore, a rotation would silently drop the timer, because the old instance's onDestroy cancels it. The order works because onSaveInstanceState runs before onDestroy. If saved state is restored after the process died and the end has already passed, nothing is scheduled. If it is still ahead, stopping a service that may no longer be running is harmless.

goHome also cancels any timer before it begins leaving. The process is about to end anyway. Clearing the callback first keeps a timer from firing during the two-second delay and calling stopService and toasting a second time.

I'm deliberately not touching the poller or the page title to show a countdown. That would mix timer state into the title logic, which already juggles offline, idle, in-call and no-metadata text. The dialog title is enough to answer "how long is left". The click behaviour of the home button, the exit sequence and every static flag other classes read stay exactly as they are. Only the long press is new.

Comments need mending so they stay true:

- The file header gains a sentence about the sleep timer.
- The homeButton field comment no longer says the button only leaves the app.
- The onCreate comment explains that the long press opens the timer.
- The new fields explain which clock the end time uses.

The imports need android.os.SystemClock. Everything else used is already imported: AlertDialog, Toast, Bundle and Intent.

A test should pin down several things:

- A long press does not run goHome.
- Choosing 15 minutes posts one callback at now plus 900,000 ms of uptime.
- Choosing a second length removes the first callback.
- Turning the timer off leaves no pending callback.
- When the callback runs, it stops StreamingService2 and clears the pending state.
- Saving and recreating the activity with a future end time reschedules it for the same uptime.
- A past end time schedules nothing.
- The rounding gives 14 for 800,000 ms left and 1 for 30,000 ms left.

@@ -8,7 +8,8 @@
  * tokens and the user back here. Much state is static (user details, tokens, keepRunning, exiting,
  * pending flags), so other classes and later instances read and set it. Views that need measured
  * sizes, the web view and the streaming service are set up once, on the first window focus, not in
- * onCreate.
+ * onCreate. A long press on the home button sets a sleep timer that stops the stream after a chosen
+ * number of minutes.
  */
 package com.lorvemex.wijangsongkofm.activity;
 
@@ -36,6 +37,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -189,8 +191,23 @@
 	/** The icon element of the profile view. */
 	private static CircleImageView avatarView;
 	
-	/** The button view that is used to leave the app. */
+	/** The button view that is used to leave the app; a long press opens the sleep timer. */
 	private ImageView homeButton;
+	
+	/** The sleep timer lengths offered by the sleep timer dialog, in minutes. */
+	private static final int[] SLEEP_TIMER_MINUTES = {15, 30, 45, 60, 90};
+	
+	/** The saved state key of the sleep timer end time. */
+	private static final String STATE_SLEEP_TIMER_END = "sleepTimerEndUptime";
+	
+	/** The pending sleep timer callback on mainHandler, or null when no timer is set. */
+	private Runnable sleepTimerRunnable;
+	
+	/**
+	 * The {@link SystemClock#uptimeMillis()} time at which the sleep timer fires, the same clock
+	 * the handler schedules against.
+	 */
+	private long sleepTimerEndUptime;
 		
 	/** The icon element of the web toggle button. */
 	private ImageView pagerToggleButton;	
@@ -354,6 +371,9 @@
         // Clearing keepRunning and setting exiting makes the next poll schedule System.exit(0) one
         // second later instead of another poll. The process can therefore end through the poller
         // before the two-second exitApp delay below.
+        // A pending sleep timer would only stop the already stopped service again before the
+        // process ends.
+        cancelSleepTimer();
         keepRunning = false;
         stopService(new Intent(this, StreamingService2.class));
         exiting = true;
@@ -365,6 +385,70 @@
         new Handler().postDelayed(() -> {
             exitApp();
         }, 2000);
+    }
+
+    /** Shows the sleep timer choices, with the time left and a turn-off choice when one is set */
+    private boolean showSleepTimerDialog(View view) {
+        boolean timerSet = sleepTimerRunnable != null;
+        String[] choices = new String[SLEEP_TIMER_MINUTES.length + (timerSet ? 1 : 0)];
+        for (int i = 0; i < SLEEP_TIMER_MINUTES.length; i++) {
+            choices[i] = SLEEP_TIMER_MINUTES[i] + " minutes";
+        }
+        String title = "Sleep timer";
+        if (timerSet) {
+            choices[SLEEP_TIMER_MINUTES.length] = "Turn off sleep timer";
+            title = "Sleep timer: " + getSleepTimerRemainingMinutes() + " min left";
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle(title)
+                .setItems(choices, (dialog, which) -> {
+                    if (which < SLEEP_TIMER_MINUTES.length) {
+                        startSleepTimer(SLEEP_TIMER_MINUTES[which]);
+                    } else {
+                        cancelSleepTimer();
+                        Toast.makeText(MainActivity.this, "Sleep timer turned off", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consuming the long press keeps the click listener from also running goHome.
+        return true;
+    }
+
+    /** Minutes left on the sleep timer, rounded up so a timer with seconds left still shows 1 */
+    private long getSleepTimerRemainingMinutes() {
+        long remaining = Math.max(0L, sleepTimerEndUptime - SystemClock.uptimeMillis());
+        return (remaining + 59999L) / 60000L;
+    }
+
+    /** Sets the sleep timer to the given number of minutes from now, replacing any earlier timer */
+    private void startSleepTimer(int minutes) {
+        scheduleSleepTimer(SystemClock.uptimeMillis() + minutes * 60000L);
+        Toast.makeText(MainActivity.this, "Streaming stops in " + minutes + " minutes", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Posts the sleep timer callback for the given uptime, replacing any earlier timer */
+    private void scheduleSleepTimer(long endUptime) {
+        cancelSleepTimer();
+        sleepTimerEndUptime = endUptime;
+        // The instance is kept so removeCallbacks takes back exactly this callback.
+        sleepTimerRunnable = this::onSleepTimerFinished;
+        mainHandler.postAtTime(sleepTimerRunnable, sleepTimerEndUptime);
+    }
+
+    /** Removes a pending sleep timer, if any */
+    private void cancelSleepTimer() {
+        if (sleepTimerRunnable != null) {
+            mainHandler.removeCallbacks(sleepTimerRunnable);
+            sleepTimerRunnable = null;
+        }
+    }
+
+    /** Stops the stream when the sleep timer runs out; unlike goHome the app stays open */
+    private void onSleepTimerFinished() {
+        sleepTimerRunnable = null;
+        stopService(new Intent(this, StreamingService2.class));
+        Toast.makeText(MainActivity.this, "Sleep timer ended, streaming stopped", Toast.LENGTH_LONG).show();
     }
 
     /** Toggle mute */
@@ -949,6 +1033,8 @@
         // The home button does more than leave the screen: goHome stops the streaming service and
         // ends the process.
         homeButton.setOnClickListener(this::goHome);
+        // A long press opens the sleep timer instead of leaving the app.
+        homeButton.setOnLongClickListener(this::showSleepTimerDialog);
 
 		HomePagerAdapter pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
 		pager = findViewById(ViewIds.viewPager);
@@ -1036,12 +1122,33 @@
         firebaseAuth = FirebaseAuth.getInstance();
         // Fixing view overlap with window insets (via helper)
         WindowInsetsHelper.applyWindowInsets(this, findViewById(ViewIds.rootView));
+
+        // A sleep timer set before the activity was recreated, for example on rotation, is set
+        // again for the same end time; one that has already run out is dropped.
+        if (savedInstanceState != null) {
+            long endUptime = savedInstanceState.getLong(STATE_SLEEP_TIMER_END, 0L);
+            if (endUptime > SystemClock.uptimeMillis()) {
+                scheduleSleepTimer(endUptime);
+            }
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending sleep timer across recreation; onDestroy cancels the callback itself.
+		if (sleepTimerRunnable != null) {
+			outState.putLong(STATE_SLEEP_TIMER_END, sleepTimerEndUptime);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// The sleep timer callback belongs to this instance; a recreated activity sets it again
+		// from the saved state.
+		cancelSleepTimer();
 		NotificationHelper.cancelNotification();
 		// Listening again with LISTEN_NONE stops call-state updates to this listener.
 		if (phoneCallListener != null) {
